The high score table trusts its saved record too much. It always reads and writes record number 1. If the store holds its record under any other id, loading finds nothing and every later save fails. A record that is cut short or damaged is half copied into the table: some entries come from the record and the rest stay empty. Scores that are not in descending order are taken as they are, which breaks the ranking that qualifying and inserting depend on.

Loading should take the table whole or not at all. Saving should write to the record the table actually lives in.

Today the constructor fills the names with empty strings and opens the store. If `getNumRecords()` is above zero, it reads `store.getRecord(1)` and copies five name and score pairs straight into the `names` and `scores` fields. `setName` serialises the same five pairs. It adds a record when the store is empty and otherwise calls `setRecord(1, ...)`. So both directions assume the table lives under id 1.

That assumption holds for a store that only this class ever touched. It does not hold in general. Record ids are never reused, so a store whose first record was deleted and replaced keeps its data under a higher id. In that case `getNumRecords()` is positive but `getRecord(1)` throws. The catch prints the trace and the table comes up empty. Worse, every `setName` then takes the `setRecord(1, ...)` branch and throws too, so no high score can ever be saved again. The way out is to look for the record that is really there. I will take the lowest id the store enumerates, which keeps the class comment about "the first record" true. I will use the same lookup for both loading and saving.

The second weakness is the half-done load. The loop writes `names[i]` and `scores[i]` as it goes, so an exception part way leaves a mix of stored and default entries. Take a record cut off right after the third name was written. The present lines leave entries 0 and 1 from the record, `names[2]` set to that name, `scores[2]` still 0, and the last two empty. The table now shows a named entry with a score of zero. My fix is to read into local arrays and copy them into the fields only once all five pairs have been read. The constructor comment already promises that an unreadable store leaves the table empty, and this makes that true for an unreadable record as well.

The third weakness is order. `qualifies` compares only against `scores[ENTRIES - 1]`, and `insert` walks down while `scores[slot] >= score`. Both rely on the array being sorted highest first. Suppose a damaged record gives scores 10, 40, 30, 25, 15. Then `qualifies(20)` is true because 20 > 15. `insert(20)` stops at slot 0 because 10 < 20, and the table becomes 20, 10, 40, 30, 25, which is not a ranking at all. With the new loading, a score that is greater than the one before it rejects the whole record, and the table starts empty. `qualifies(20)` is still true, but `insert(20)` now returns 0 in a clean table. Equal neighbours are allowed, because `insert` itself produces them.

I thought about repairing a bad record instead, either by sorting what was read or by keeping the pairs that came through. Sorting would quietly bless data that is already damaged. Keeping partial pairs brings back the mixed state I am trying to remove. Rejecting the record and starting empty matches what the constructor already does for an unreadable store, and it is easy to reason about.

The rejection is raised as an `IOException` from a new private loading method. The constructor keeps its existing catch of `Exception` with `printStackTrace`, so the reporting style does not change. A record with more bytes than five entries need is still read the same way: only the first five pairs count. The stored format stays byte for byte the same, so tables saved by the current code load unchanged, and so do the ones the tests write and read back.

Saving also moves into its own private method, which `setName` calls after setting the name. That method serialises exactly as today, opens the store and looks up the lowest record id. It adds a record when there is none and otherwise overwrites that id. This also repairs the store by itself. A record that loading rejected is still the lowest id, so the next `setName` overwrites it with the clean table. No second record is left beside it.

I considered caching the id found at load time in a field and reusing it in `setName`. That saves one enumeration. But it goes stale if the store changes between construction and saving, and saving happens once per high score, so I would rather look the id up again each time. The lookup uses `enumerateRecords(null, null, false)`. It keeps the smallest id, because enumeration order is not defined, and destroys the enumeration in a `finally`. `RecordEnumeration` needs a new import. `nextRecordId` throws `InvalidRecordIDException`, which is a `RecordStoreException`, so the existing `throws` clauses cover it.

Callers notice only the cases that fail today. The game constructs the table, shows `getName` and `getScore` for every slot, calls `qualifies` and `insert`, and then has the name form call `setName` with the typed name or "Default". All of that behaves as before for a healthy store. A store whose record is not id 1 now loads and saves instead of coming up empty and throwing. A short or unordered record now gives an empty table instead of a mixed one.

The existing test should still hold as it is. It inserts scores, names slot 1, reads a fresh table back and checks every name and score, including `getScore(4)` being 10. Good new cases would be the following. A store whose only record has an id other than 1 should load and accept `setName`. A record holding fewer than five entries should give five empty entries of score 0. A record with rising scores should be rejected, and the next `setName` should overwrite it so that a fresh table reads back the new entries.

I will also update the constructor comment to say that a record which cannot be read in full, or whose scores are out of order, leaves the table empty. That way the documented behaviour matches the new loading.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,7 +21,8 @@
     private final int[] scores = new int[ENTRIES];
 
     /**
-     * Reads back what an earlier table saved. A store that cannot be read leaves the table empty.
+     * Reads back what an earlier table saved. A store that cannot be read, or a record that cannot
+     * be read in full or whose scores are not highest first, leaves the table empty.
      */
     public HighScoreTable() {
         for (int i = 0; i < ENTRIES; i++) {
@@ -29,18 +31,37 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < ENTRIES; i++) {
-                        names[i] = in.readUTF();
-                        scores[i] = in.readInt();
-                    }
-                }
+                load(store);
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the entries of the table's record in, but only once all of them have been read and
+     * their scores run from highest to lowest. Otherwise the entries stay as they are.
+     */
+    private void load(RecordStore store) throws RecordStoreException, IOException {
+        int recordId = firstRecordId(store);
+        if (recordId == 0) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+        String[] readNames = new String[ENTRIES];
+        int[] readScores = new int[ENTRIES];
+        for (int i = 0; i < ENTRIES; i++) {
+            readNames[i] = in.readUTF();
+            readScores[i] = in.readInt();
+            if (i > 0 && readScores[i] > readScores[i - 1]) {
+                throw new IOException("High scores out of order");
+            }
+        }
+        for (int i = 0; i < ENTRIES; i++) {
+            names[i] = readNames[i];
+            scores[i] = readScores[i];
         }
     }
 
@@ -71,6 +92,13 @@
 
     public final void setName(int slot, String name) throws RecordStoreException, IOException {
         names[slot] = name;
+        save();
+    }
+
+    /**
+     * Writes all entries into the record that holds the table, adding one if there is none yet.
+     */
+    private void save() throws RecordStoreException, IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < ENTRIES; i++) {
@@ -80,10 +108,11 @@
         byte[] record = bytes.toByteArray();
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
-            if (store.getNumRecords() == 0) {
+            int recordId = firstRecordId(store);
+            if (recordId == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
-                store.setRecord(1, record, 0, record.length);
+                store.setRecord(recordId, record, 0, record.length);
             }
         } finally {
             store.closeRecordStore();
@@ -97,4 +126,23 @@
     public final int getScore(int slot) {
         return scores[slot];
     }
+
+    /**
+     * The lowest record id in the open store, or 0 when the store holds no record.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        int first = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return first;
+    }
 }
